The CV editor always opens on the first tab. Code that starts it, such as the saved-CV list, has no way to open it on a particular section like Skills or Work. The user then has to tap through the tab strip every time. Starting code should be able to name a tab when launching the editor. The editor should open on that page with that tab's icon highlighted instead of the first one. A launch that names no tab, or names a tab that does not exist, should behave exactly as it does today.

Today `onCreate` hands the pager an `IntroPagerAdapter`, links the tab strip with `setupWithViewPager`, and gives each of the twelve tabs an icon with twelve separate `setIcon` calls. It then runs twelve separate `setColorFilter` calls. The first tints tab 0 with `#f8484e` and the other eleven tint their icons `#a8a8a8`. The comment above that block explains the choice: tab 0 is the page the pager starts on. That assumption is baked into the code. Nothing reads the launching intent, so every launch lands on page 0.

The gap is a missing entry point. The saved-CV list starts the editor with a plain `new Intent(context, MainActivity.class)`. Nothing else in the activity lets a caller say where to land. Because the highlight is fixed to index 0 by hand, the tint would also be wrong if the pager ever started anywhere else. Both have to move together: the starting page and the highlighted icon.

I want an optional intent extra, `EXTRA_START_PAGE`, that holds a tab index. I also want a small static `newIntent(Context, int)` that builds such an intent, so callers do not repeat the key. The extra is an int because tabs are addressed by index everywhere: the `tabIcons` array, `getTabAt`, and `getCurrentItem` in the tests. A missing extra reads as 0 through `getIntExtra(EXTRA_START_PAGE, 0)`, which is the current behaviour. The existing `startActivity` call in the saved-CV list keeps working unchanged.

Where to apply the page matters. `setupWithViewPager` populates tabs from the adapter and selects the tab matching the pager's current item. So if I call `viewPager.setCurrentItem(page, false)` right after `setAdapter` and before `setupWithViewPager`, the tab strip comes up with the right tab already selected. No selection event reaches `MainTabListener`, because that listener is registered further down. The first page today also produces no listener call, so the new start behaves the same. I pass `false` for smooth scroll so the user does not see the pager slide across several pages on launch.

Recreation is the edge case to be careful with. After a configuration change the pager restores its own position from saved state. That probably happens after `onCreate` returns and is dispatched as a normal page selection that goes through the tab listener. If I applied the extra again on recreation, the editor would jump back to the launch page every time the device rotates. So the extra is only applied when `savedInstanceState == null`. On recreation the pager still reports 0 during `onCreate`, so the initial tint goes to tab 0, as it does today. The restored selection then goes through the same listener path it already uses.

Bad values need a rule. A negative index or one at or past the page count has no page to show. `setCurrentItem` would clamp it to the first or last page, and the tint loop would highlight that tab instead of one the caller named. A private `resolveStartPage()` reads the extra and falls back to 0 when the value is negative or not below `Math.min(adapter.getCount(), tabIcons.length)`. It uses the smaller of the two because a page without a matching icon would give no visible highlight. `adapter.getCount()` is the ordinary `PagerAdapter` count, which the adapter probably inherits as a `PagerAdapter` subclass, since `setAdapter` accepts it. Falling back silently matches the spirit of the request that a bad value behaves like today. Throwing from `onCreate` over a stale index in an intent would be far worse for the user.

The tint no longer has a fixed target, so twelve hand-written lines with one special case stop being workable. I read `viewPager.getCurrentItem()` once after setup, call it `startPage`, and tint in a loop over `tabIcons.length`. The highlight colour goes to `i == startPage` and grey to the rest. The same loop shape replaces the twelve `setIcon` calls. The loops use the same index range as the hand-written lines, so with a twelve-page adapter they touch exactly the same tabs.

I keep the loops bounded by `tabIcons.length`, not by the tab count. That preserves the existing contract in the field comment: there must be at least as many pages as icons. A shorter adapter still fails the same way on a null tab, so no behaviour beyond the start page changes. I do not want to quietly turn that failure into skipped icons as part of this feature. The colour strings stay exactly as they are, so the first-tab launch looks identical.

For a first example, take a caller that passes `newIntent(context, 5)`. With the current lines the extra does not exist, the pager shows page 0, tab 0 is red and tab 5 is grey. With the new lines, `resolveStartPage()` returns 5 because 5 is below the smaller of the page count and twelve. The pager is set to 5 before setup, the tab strip selects tab 5, and `startPage` is 5. Tab 5's icon gets `#f8484e` and tab 0 joins the others in `#a8a8a8`.

For a second example, take an intent carrying 20, or -1, or no extra at all. All three resolve to 0. The pager stays at 0, tab 0 is red, and the rest are grey, which is exactly what the current code produces for every launch. The plain launch from the saved-CV list is in the last category, and its outcome is unchanged.

Several comments become false and must be mended. The header says the first icon is tinted differently; it becomes the icon of the tab the editor opens on, and the header should mention the optional starting tab. The comment above `setupWithViewPager` says the icon calls need at least twelve pages. That is still true in effect, but I reword it in terms of `tabIcons` and mention that setup selects the pager's current page, which the new ordering relies on. The tint comment's claim about tab 0 becomes a statement about whichever tab the pager starts on.

The new constant and helper are public additions. Nothing existing is renamed. `loadingDialog`, `preventDoubleClick`, `hideKeyboard`, `viewPager` and `tabLayout` keep their names and behaviour, so the fragments and tests that reach into them are unaffected. The only imports needed are `android.content.Context` and `android.content.Intent` for the static builder.

A test should pin down four cases. A launch through `newIntent` with 5 leaves `viewPager.getCurrentItem()` at 5 and the selected tab position at 5. A launch with an out-of-range value such as 20, and one with -1, both land on 0. A plain launch without the extra still lands on 0, as the existing intro test already expects. It would also be worth checking that recreating the activity after selecting another tab does not snap back to the launch page.

I considered letting callers pass a section name instead of an index. That would need a mapping that does not exist in this class, since the tabs are known only by position and icon. I also considered calling `setCurrentItem` after the listener is registered. That would fire `MainTabListener` on launch and hide the keyboard or retint in ways I have not checked. Setting the page before `setupWithViewPager` avoids both problems.

@@ -1,7 +1,9 @@
 /*
  * Hosts the CV editor: a pager fed by IntroPagerAdapter is linked to a tab strip, and each tab
- * gets a fixed icon. The first icon is tinted differently from the grey rest, and MainTabListener
- * is attached for later selections. A native ad loads in the layout, and a static progress dialog
+ * gets a fixed icon. The editor opens on the first tab unless the launching intent names another
+ * one. The icon of the tab it opens on is tinted differently from the grey rest, and
+ * MainTabListener is attached for later selections. A native ad loads in the layout, and a static
+ * progress dialog
  * labelled Saving is prepared for other code to show. Two static helpers serve the sections: one
  * blocks a view for 1.5 seconds, the other hides the soft keyboard.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
      */
     public static ProgressDialog loadingDialog;
     /**
+     * Optional intent extra naming the tab index the editor opens on. Missing, negative or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
      * Icons in tab order, index i going to tab i; there must be at least as many pages from the
      * adapter as entries here.
      */
@@ -73,42 +82,32 @@
         adapter = new IntroPagerAdapter(this, getSupportFragmentManager());
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
+        // Only a fresh launch honours the requested start page; after recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
         nativeAdView = findViewById(R.id.native_lay);
         tabLayout = findViewById(R.id.tabs);
         TextView toolbar = findViewById(R.id.toolBar);
         toolbar.setText(R.string.create_cv_title);
-        // setupWithViewPager creates one tab per adapter page, so the icon calls below need at
-        // least twelve pages; getTabAt returns null past the last tab, and calling on that null
-        // would throw.
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the page the
+        // pager currently shows, so the icon calls below need at least as many pages as tabIcons
+        // has entries; getTabAt returns null past the last tab, and calling on that null would
+        // throw.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-        tabLayout.getTabAt(5).setIcon(tabIcons[5]);
-        tabLayout.getTabAt(6).setIcon(tabIcons[6]);
-        tabLayout.getTabAt(7).setIcon(tabIcons[7]);
-        tabLayout.getTabAt(8).setIcon(tabIcons[8]);
-        tabLayout.getTabAt(9).setIcon(tabIcons[9]);
-        tabLayout.getTabAt(10).setIcon(tabIcons[10]);
-        tabLayout.getTabAt(11).setIcon(tabIcons[11]);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
 
-        // Tab 0 is the page the pager starts on, so it alone gets the highlight tint; every other
-        // icon starts with the same grey.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#f8484e"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(5).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(6).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(7).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(8).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(9).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(10).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(11).getIcon().setColorFilter(Color.parseColor("#a8a8a8"), PorterDuff.Mode.SRC_IN);
+        // The tab of the page the pager starts on alone gets the highlight tint; every other icon
+        // starts with the same grey.
+        int startPage = viewPager.getCurrentItem();
+        for (int i = 0; i < tabIcons.length; i++) {
+            String tint = i == startPage ? "#f8484e" : "#a8a8a8";
+            tabLayout.getTabAt(i).getIcon().setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN);
+        }
 
         // register the tab selection listener once
         MainTabListener tabListener = new MainTabListener(this);
@@ -128,6 +127,13 @@
         // Touches outside do not dismiss it, but back still can, because setCancelable is never
         // turned off.
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        // Builds an intent that opens the editor on the given tab; indexes follow tabIcons.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     public static void preventDoubleClick(final View view) {
@@ -152,4 +158,15 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private int resolveStartPage() {
+        // Reads the requested tab from the launching intent; a missing extra yields 0, and a value
+        // with no matching adapter page or tab icon falls back to the first tab as well.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount = Math.min(adapter.getCount(), tabIcons.length);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
